On the desktop login screen, the automatic reconnect keeps poor time. While a saved state is being resumed every five seconds, a countdown still announces the next attempt as 28 seconds away. A save requested by hand or from a dialog is ignored, so an automatic one can follow a second later. Attempts and countdowns also go on with no token. The announced time should match what happens: no countdown during a resume, the 30 seconds counted from the latest send of any origin, and nothing automatic sent or announced while there is no token.

Two automatic senders live in onFocusGained. One replays pendingState at most once every five seconds while a token exists. The other re-sends the save when more than 30 seconds have gone by and GameCore.frame is positive, and in between it opens a CountdownDialog telling the player how long is left. Both read the same lastSaveTime, and that sharing is where the trouble starts.

The retry block runs whenever GameCore.frame is positive, and the replay itself sets GameCore.frame to 1. So from the first replay on, both blocks are active together. The retry can never actually fire in that time, because each replay puts lastSaveTime back to now long before 30 seconds are up. The countdown, however, does open, and it assumes the next attempt is the 30-second one.

With numbers: a replay goes out at second 0 and sets lastSaveTime. At second 3, stage is 3, (3 + 2) % 5 is 0, and a dialog opens with timeoutSeconds 31 - 3 = 28. Just after second 5 the next replay goes out. The player has been told 28 seconds and gets about two. The state is dropped once retryCount passes 10, which is the eleventh attempt, so this wrong announcement can appear ten times before the eleventh, and only the one following the last attempt is right.

The second fault is that lastSaveTime is written only by these two blocks. saveInBackground does not touch it, although it is the way a save is sent, and both CountdownDialog and MessageDialog call it directly. Say the last automatic send is at second 0 and the player asks for a save at second 29. The present code still sees elapsed pass 30000 a moment later and sends again, about a second after the save the player has just asked for.

The third fault is the missing token check on the retry. The replay asks for a non-null token, the retry asks only for GameCore.frame. If the token is cleared while frame is 1, the countdown dialogs keep opening at seconds 3, 8 and so on, and after 30 seconds a save goes out with no token to identify the player. The server probably has no use for such a record, and the player is promised a connection that cannot come about.

The cure for the second fault is to stamp lastSaveTime inside saveInBackground. That is the one point that every send passes, so the field comes to mean the time of the last send, whoever asked for it. The alternative is to set it at each caller, but the dialogs are callers too and the field is private, so they would need a setter and every future caller would have to remember it. With the stamp in one place, the two assignments in onFocusGained have no purpose any more and go away.

For the first fault I consider two separate clocks, one for each sender. That would not help: a free-running 30-second clock beside the replay would send extra saves in the middle of a resume, which the shared field prevents today. What is needed is for the two to take turns. I compute replaying once, as a pending state together with a token, and the retry runs only when it is false. I could instead let the countdown show the two seconds that remain during a resume, but a dialog that lasts two seconds, again and again, tells the player little.

The moment at which replaying is computed matters. The eleventh attempt sets pendingState to null within the same call. If the retry condition looked at pendingState afterwards, it would run on that very call with a now taken before the send, while lastSaveTime is stamped during the send. The difference could then be negative, and with a slow send of about two seconds stage would be -2, which satisfies the modulo test and opens a dialog for 33 seconds. Taking the flag before the replay starts closes that path, and the retry begins with a fresh now on the next call.

The retry and its countdown move into a small private method, stepRetry. With the turn-taking condition around it, the nested branches would be hard to read, and two early returns make the order plain: send if overdue, otherwise announce if the second is right. The numbers inside stay the same, namely the 30000 limit, the dialogs at seconds 3, 8, 13, 18, 23 and 28, the 31 - stage timeout and the one-second guard through lastDialogTime.

Running the examples again under the new behaviour: during a resume no CountdownDialog opens at all. After the eleventh attempt the next call enters stepRetry, and three seconds after that last send a dialog shows 28, which is now true, since the retry does follow at a little over 30 seconds. In the other example, a save at second 29 moves the clock to 29, the first countdown appears at second 32 with 28, and the automatic send comes just after second 59.

Without a token nothing automatic happens, but I leave the clock alone. When a token is back and the last send is long past, the first call afterwards sends at once, by replay or by retry, whichever applies. That seems right, because the attempt is overdue. A screen that has never sent anything keeps its present behaviour: lastSaveTime is 0, so with a token and a positive frame the first call still sends immediately. I keep the test at non-null, as the replay has it, and do not take up the question of an empty token here.

One effect deserves a mention. If a save is requested by hand first and GameCore.frame only then becomes positive, today lastSaveTime can still be 0 and a second save leaves at once. Now the full 30 seconds run from the first. The replay also waits five seconds after a save made by hand, so a resume no longer treads on it. A countdown dialog already open when such a save is made keeps its old figure; closing it would mean tracking dialogs, and I leave that out.

The dialogs count down by themselves after start, so one of them may well call saveInBackground from its own thread; that still has to be checked. Since lastSaveTime is a long that would then be written on one thread and read on another, I make it volatile, which costs nothing here. Concurrent sends are harmless to the clock: the later stamp is the one that should count. The comments that describe the timers, at the head of the file, on the field and in clearPendingState, have to follow the new rules as well.

A test should pin down four things. With a pending state and a token, calls at seconds 3 and 4 after a replay add no CountdownDialog. After the state is dropped, the dialog at second 3 carries 28. A direct saveInBackground at second 29 means no automatic send at second 31 but one after second 59. With a null token and GameCore.frame at 1, no amount of elapsed time produces a send or a dialog. The code reads System.currentTimeMillis directly, so such a test has to wait in real time or set the private lastSaveTime by reflection.

@@ -3,8 +3,10 @@
  * menu, and uses the stored token to decide which of those buttons are usable. onMessage routes
  * every button event, and onFocusGained steps the menu animation through the phase field on each
  * call. A reset record found on disk at construction becomes pendingState, which onFocusGained
- * replays every five seconds while a token exists. A separate timer re-sends the save every 30
- * seconds once GameCore.frame is positive. Sends go through saveInBackground and DesktopSaveTask,
+ * replays every five seconds while a token exists. Without a pending state, and again only with a
+ * token, the save is re-sent 30 seconds after the last send once GameCore.frame is positive, and a
+ * countdown announces it. Sends go through saveInBackground, which restarts that clock, and
+ * DesktopSaveTask,
  * and the token is checked against the verify service in onLoginSuccessful.
  */
 package app.game;
@@ -319,12 +321,15 @@
 				avatar.setPosition(centerX - avatar.width / 2, avatar.top);
 			}
 			long now = System.currentTimeMillis();
-			// The replay needs only a non-null token and at most one attempt every five seconds.
-			// Setting GameCore.frame to 1 also turns on the 30-second retry below. The state is
-			// dropped after the eleventh attempt, since retryCount reaches 11 there.
-			if(pendingState != null && NinjaGame.getInstance().getToken() != null && now - lastSaveTime > 5000L)
-			{
-				lastSaveTime = now;
+			// Nothing is sent or announced without a token. Both flags are taken before the replay,
+			// which may drop pendingState during this call.
+			boolean hasToken = NinjaGame.getInstance().getToken() != null;
+			boolean replaying = hasToken && pendingState != null;
+			// The replay makes at most one attempt every five seconds. Setting GameCore.frame to 1
+			// lets the 30-second retry below take over once the state is dropped, which happens
+			// after the eleventh attempt, since retryCount reaches 11 there.
+			if(replaying && now - lastSaveTime > 5000L)
+			{
 				LocalPlayer.getInstance().score = pendingState.score;
 				GameCore.frame = 1;
 				OptionsScreen2.savedFloor = pendingState.lives;
@@ -337,33 +342,36 @@
 				if(retryCount > 10)
 					pendingState = null;
 			}
-			if(GameCore.frame > 0)
-			{
-				long elapsed = now - lastSaveTime;
-				// lastSaveTime is shared with the replay above, so a replay also restarts this
-				// 30-second clock.
-				if(elapsed > 30000L)
-				{
-					lastSaveTime = now;
-					saveInBackground();
-				} else
-				{
-					// Every five seconds show how long is left before the next retry
-					long stage = elapsed / 1000L;
-					if((stage + 2L) % 5L == 0L && now - lastDialogTime >= 1000L)
-					{
-						lastDialogTime = now;
-						String s = UiStrings.connectAutomaticallyMessage;
-						CountdownDialog dialog = new CountdownDialog(s, this, 4);
-						// Dialogs open at elapsed seconds 3, 8, 13, 18, 23 and 28; at 8 seconds
-						// the timeout is 31 - 8 = 23. The lastDialogTime check keeps the same
-						// second from opening two.
-						dialog.timeoutSeconds = (int)(31L - stage);
-						dialog.start();
-						addChild(dialog);
-					}
-				}
-			}
+			// While a state is replayed the next attempt is seconds away, so the retry and its
+			// countdown stay out of the way until the call after the state is gone.
+			if(hasToken && !replaying && GameCore.frame > 0)
+				stepRetry(now);
+		}
+
+		/**
+		 * Re-sends the save once more than 30 seconds have passed since the last send; until then
+		 * it shows every five seconds how long is left.
+		 */
+		private void stepRetry(long now)
+		{
+			long elapsed = now - lastSaveTime;
+			if(elapsed > 30000L)
+			{
+				// saveInBackground restarts the clock.
+				saveInBackground();
+				return;
+			}
+			// Dialogs open at elapsed seconds 3, 8, 13, 18, 23 and 28; at 8 seconds the timeout is
+			// 31 - 8 = 23. The lastDialogTime check keeps the same second from opening two.
+			long stage = elapsed / 1000L;
+			if((stage + 2L) % 5L != 0L || now - lastDialogTime < 1000L)
+				return;
+			lastDialogTime = now;
+			String s = UiStrings.connectAutomaticallyMessage;
+			CountdownDialog dialog = new CountdownDialog(s, this, 4);
+			dialog.timeoutSeconds = (int)(31L - stage);
+			dialog.start();
+			addChild(dialog);
 		}
 
 		/**
@@ -523,6 +531,8 @@
 
 		public void saveInBackground()
 		{
+			// Every send restarts the clock of the automatic attempts, whoever asked for it.
+			lastSaveTime = System.currentTimeMillis();
 			// DesktopSaveTask calls buildSaveRecord on the new thread, not on the caller's.
 			clearMessage();
 			(new Thread(new DesktopSaveTask(this))).start();
@@ -606,8 +616,8 @@
 
 		public void clearPendingState()
 		{
-			// Stops the replay in onFocusGained; the 30-second retry keeps running while
-			// GameCore.frame is positive.
+			// Stops the replay in onFocusGained; the 30-second retry takes over, counted from the
+			// last send, while GameCore.frame is positive and a token exists.
 			pendingState = null;
 		}
 
@@ -652,9 +662,11 @@
 		private Vector sprites2;
 		private SavedState pendingState;
 		/**
-		 * Time of the last replay or retry, shared by both timers in onFocusGained.
-		 */
-		private long lastSaveTime;
+		 * Time of the last send of any origin, set by saveInBackground; the replay and the retry
+		 * both count from it. Zero until the first send, so a due attempt goes out at once.
+		 * Volatile because a dialog may send from a thread of its own.
+		 */
+		private volatile long lastSaveTime;
 		private long lastDialogTime;
 		/**
 		 * Counts replay attempts of pendingState; the state is dropped once it passes 10.
